The register and expired-token login tests can pass while the app is broken. Nothing checks that a wrong code leaves the user on the register screen and signed out, that the back button closes login, or that the room list was still open until the user backed out. The tests should verify these things. They should also cover signing in again after expiry, which must leave the room list open.

The comment in the register test says a wrong code keeps the user on the register screen with an error toast, but only the toast is awaited. If the app showed 验证码错误 and also finished the screen, the wait would succeed and the test would go on typing 345678 into a screen that is already finishing. Checking right after the toast that the register screen is not finishing, and that the session is still signed out, makes the comment true.

The expired-token test has the same weakness in a worse form. It clicks _ivBack and then calls close on the login screen whatever the click did. With a back button that does nothing, the present lines still destroy login and can still find the room list finishing, so the test passes. Waiting for login to be finishing between the click and close makes that dead button fail. Likewise, a room list that finishes itself as soon as it sends the user to login satisfies the last assertion today, because nobody looks at it beforehand. Asserting that it is not finishing once login has been opened means the final check observes a real change.

There is also a timing gap. The test waits for the session to be cleared and follows the started screen at once, yet clearing the session and starting login are two steps. If the wait ends between them, follow probably finds nothing to follow. I keep the session wait, since it shows that the token was refused, and add a wait for a started activity after it. Replacing the first wait with the second would lose the check that the session is cleared.

Even with those checks, a room list that closes whenever login goes away, signed in or not, would pass. Take a user who enters 13800138000 and 123456 after the expiry: the present lines never try it, so closing the room list there goes unnoticed. The new case signs in, waits for login to finish, confirms the session is signed in, destroys login and requires the room list to stay open. I infer that rule from the word unsigned in the existing test's name and comment; it still has to be confirmed against the login screen's own code. Asserting immediately after close should be sound, because the unsigned case already expects the room list to be finishing at that same point.

Both cases need the same route from room list to login, so I put the two waits, the follow and the still-open check in one private helper taking the room list. Each test keeps its own expired token and its own reference to the room list, which it needs for the final assertion. I do not assert on the room list between the back click and close, because the existing comment ties its closing to login being both backed out of and destroyed, and the exact moment should stay free. Only test code changes, and every existing check remains.

@@ -79,6 +79,8 @@
         click(register.findViewById(R.id.tvRight));
         // A wrong code keeps the user on the register screen with an error toast.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
 
         type(register, R.id.etCode, "345678"); // the stand-in's SMS code: the phone's last six digits
         click(register.findViewById(R.id.tvRight));
@@ -95,14 +97,39 @@
     public void leavingLoginUnsignedClosesTheScreenThatSentThere() throws Exception {
         UserSession.setToken("expired");
         RoomListActivity rooms = open(RoomListActivity.class, null);
-        // The expired token is refused, which clears the session and starts the login screen from
-        // the room list.
-        waitUntil(() -> !UserSession.isLoggedIn()); // "unlogin" opens the login screen
-        LoginActivity login = (LoginActivity) follow(rooms);
+        LoginActivity login = loginOpenedBy(rooms);
         click(login.findViewById(R.id._ivBack));
+        // The back button itself has to finish login: close destroys the screen either way.
+        waitUntil(login::isFinishing);
         // Backing out unsigned and destroying login must finish the room list that sent the user
         // there.
         close(login);
         assertTrue(rooms.isFinishing());
     }
+
+    @Test
+    public void signingInAfterExpiryKeepsTheScreenThatSentThere() throws Exception {
+        UserSession.setToken("expired");
+        RoomListActivity rooms = open(RoomListActivity.class, null);
+        LoginActivity login = loginOpenedBy(rooms);
+        type(login, R.id.etPhone, "13800138000");
+        type(login, R.id.etPassword, "123456");
+        click(login.findViewById(R.id.tvLogin));
+        waitUntil(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        // Signed in again, the user returns to the room list, so it must stay open.
+        close(login);
+        assertFalse(rooms.isFinishing());
+    }
+
+    /** The login screen that the room list starts once its expired token is refused. */
+    private LoginActivity loginOpenedBy(RoomListActivity rooms) throws Exception {
+        // The refusal clears the session and starts the login screen, so wait for both.
+        waitUntil(() -> !UserSession.isLoggedIn()); // "unlogin" opens the login screen
+        waitUntil(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+        LoginActivity login = (LoginActivity) follow(rooms);
+        // Being sent to login alone must not close the room list.
+        assertFalse(rooms.isFinishing());
+        return login;
+    }
 }
